When a layout bound through `ImageContainerNewTagBinding.bind` lacks more than one of its required children, the thrown exception names only the first one in lookup order. Anyone fixing a broken or trimmed item layout has to run it again for each missing view before finding the next one. The binding should check every required child and report all missing ones together, in the same fixed order, in a single failure. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` casts the root to `ConstraintLayout` and then walks six lookups inside a labelled block named `missingId`. Each lookup sets `id`, calls `findViewById(id)`, and on a null result does `break missingId`. After the block, the single value left in `id` is turned into a resource name and put into a `NullPointerException` with the prefix "Missing required view with ID: ". The file's own comment spells out the consequence: if both `newTagView` and `opView` are absent, `id` still holds `IdRes.newTagView` when the break fires, so only that name is reported.

That is the weakness I want to remove. The method stops at the first gap, so a layout with several missing children reveals them one at a time. The order of the checks is fixed and meaningful, so the information is cheap to gather. Nothing forces the early exit except how the labelled block is built.

The wanted behaviour is that every one of the six lookups always runs. Each absent child adds its resource name to a list, in the same order the lookups run today. Only after all six have been tried does the method decide. If the list is empty it builds the binding exactly as now. Otherwise it throws one `NullPointerException` naming every missing child.

I keep the lookup sequence as it stands. The `id = IdRes.x;` assignment and the typed `findViewById(id)` call stay for each child, so the order guide1View, guide2View, imageContainer, newTagView, opView, styleNameView is unchanged. That order now decides the order of names in the message rather than which single name wins. Each `if (x == null) { break missingId; }` triple becomes one call to a small private static helper. The helper takes the root, the looked-up child, the id and the list, and records the resource name only when the child is null. That keeps the six sites uniform and keeps `getResources().getResourceName` off the happy path, as today, where it is only reached when something is missing.

I considered writing the six checks out inline as `if (x == null) { missingIds.add(...); }`. That repeats the resource-name call six times with only the id changing, which is exactly what a helper is for. I also considered dropping the `id` variable and passing `IdRes.x` twice at each site. Keeping `id` means each site still reads as "set id, look up, check", close to how it reads now, and there is no chance of the lookup and the reported name disagreeing.

The labelled block no longer has any `break` targeting it, so the label goes. I keep a plain block around the lookups rather than re-indenting every line. It still scopes the lookup locals together with the `return`, and the existing indentation and comments inside stay valid. The `return` moves under an `if (missingIds.isEmpty())` inside that block. Falling out of the block then means at least one child was missing, which matches the old shape where falling out meant failure.

For the message, compatibility matters. `TypedLargeViewHolder` calls `ImageContainerNewTagBinding.bind(rootView)` and probably relies on the NPE only as a crash signal, but any check on the text could exist elsewhere. So with exactly one missing child I keep the old prefix and `concat` form, giving "Missing required view with ID: " followed by that one resource name, character for character as today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the Android framework the file already builds against, rather than `String.join`, which is not available on older Android API levels. This needs imports for `TextUtils`, `ArrayList` and `List`.

Take a root that has every child except `newTagView` and `opView`. Under the present lines, the `newTagView` lookup returns null, the block breaks with `id` equal to `IdRes.newTagView`, and the exception reads "Missing required view with ID: " plus the resource name of newTagView. `opView` and `styleNameView` are never looked up. Under the new lines, all six lookups run and two names are recorded. The exception reads "Missing required views with IDs: " plus the resource name of newTagView, ", ", and the resource name of opView.

Take a root missing only `styleNameView`. Both versions produce "Missing required view with ID: " plus the resource name of styleNameView, because the list has size one and the single-name branch uses the old prefix. A root with all six children produces the same binding as before. The constructor call is unchanged, still passing the cast root twice as `rootView` and `rootLayout`.

Edge cases: the cast to `ConstraintLayout` still happens first, so a root of the wrong type still fails with a `ClassCastException` before any lookup, unchanged. A root with none of the children yields all six names in lookup order. The constructor and public fields are untouched, so `StyleItemAdapter`, which refers to the type, is unaffected. Comments that describe the old first-failure behaviour must be corrected: the class header, the comment above the first lookup, and the "Order decides the message" comment all describe the break and need to say that every missing child is collected in order.

A test should pin down four things. First, a single missing child gives exactly the old message. Second, two missing children, such as `newTagView` and `opView`, give the plural prefix with both names in lookup order, separated by ", ". Third, a root lacking every child lists all six in the fixed order. Fourth, a complete root still returns a binding whose `imageContainer`, `newTagView`, `opView` and `styleNameView` fields are the looked-up children.

@@ -1,14 +1,18 @@
 /*
  * Binds a ConstraintLayout-rooted item with an image container, a new-tag text, an op image and a
- * style name text. bind casts the root, then checks six child IDs in a fixed order: guide1View,
- * guide2View, imageContainer, newTagView, opView, styleNameView. The first absent one breaks out
- * of the labelled block and is named in the thrown NullPointerException.
+ * style name text. bind casts the root, then looks up six child IDs in a fixed order: guide1View,
+ * guide2View, imageContainer, newTagView, opView, styleNameView. Every absent one is collected,
+ * and all of them are named, in that order, in the single thrown NullPointerException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,57 +57,60 @@
 
   @NonNull
   public static ImageContainerNewTagBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one is reported by its resource name.
+    // Every required child is looked up in turn; all missing ones are gathered and reported
+    // together by their resource names, in lookup order.
     int id;
-    missingId: {
+    List<String> missingIds = new ArrayList<>();
+    {
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      // Guide lookups come first, so a layout lacking guide1View fails here before the image
-      // container is even checked.
+      // Guide lookups come first, so a missing guide1View is always named first in the message,
+      // but the remaining children are still checked.
       id = IdRes.guide1View;
       View guide1View = rootView.findViewById(id);
-      if (guide1View == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, guide1View, id, missingIds);
 
       id = IdRes.guide2View;
       View guide2View = rootView.findViewById(id);
-      if (guide2View == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, guide2View, id, missingIds);
 
       id = IdRes.imageContainer;
       IhtImageContainer imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, imageContainer, id, missingIds);
 
-      // Order decides the message: if both newTagView and opView are absent, id still holds
-      // IdRes.newTagView when the break fires, so that is the name reported.
+      // Order decides the message: if both newTagView and opView are absent, newTagView is named
+      // before opView in the reported list.
       id = IdRes.newTagView;
       TextView newTagView = rootView.findViewById(id);
-      if (newTagView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, newTagView, id, missingIds);
 
       id = IdRes.opView;
       ImageView opView = rootView.findViewById(id);
-      if (opView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, opView, id, missingIds);
 
       id = IdRes.styleNameView;
       TextView styleNameView = rootView.findViewById(id);
-      if (styleNameView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, styleNameView, id, missingIds);
 
       // The cast root is passed twice, as rootView and as rootLayout; the remaining constructor
       // slots follow the lookup order.
-      return new ImageContainerNewTagBinding((ConstraintLayout) rootView, rootView_, guide1View,
-          guide2View, imageContainer, newTagView, opView, styleNameView);
+      if (missingIds.isEmpty()) {
+        return new ImageContainerNewTagBinding((ConstraintLayout) rootView, rootView_, guide1View,
+            guide2View, imageContainer, newTagView, opView, styleNameView);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
